The home-screen widget lists memos in whatever order the database hands them back, so an overdue or nearly due record can sit below ones that are weeks away. The widget should list records by their date, nearest first, so the urgent ones lead the list.

Right now populateListItem walks db.getAllContacts() and appends each record to listItemList in the order it comes back. getViewAt then reads that list by position. The widget therefore shows rows in storage order, which is probably insertion order, and not by the record's date. Each row already carries dataord, which getViewAt splits into four year digits, two month digits and the rest as the day. That is enough to order the rows by date.

The obvious shortcut is to compare the dataord strings directly. That only works if the day part is always two digits. getViewAt treats everything after position 6 as the day, so an unpadded day could be stored. If it is, "2024052" would sort after "20240510" as text. Instead I build a numeric key: the first six characters parsed as a number, times 100, plus the parsed day. "20240602" gives 20240602, and a day stored as "5" still lands at 20240505. The sort runs once at the end of populateListItem, right after the list is rebuilt, so it covers both onCreate and onDataSetChanged. I use an anonymous Comparator with Collections.sort, which matches the file's plain Java style. Both imports are part of the change.

For edge cases, a dataord that is null, shorter than six characters or not numeric makes the key fall back to Long.MAX_VALUE. The sort itself never throws, and such records go to the end. getViewAt still behaves as it does today for them. Collections.sort is stable, so records with the same date keep their database order. Since hasStableIds is true and getItemId returns the record id, reordering the rows does not confuse the host. Click intents still carry listItem.id, so tapping a row opens the right record.

As an example, take two records with dataord "20240610" and then "20240602". Today the widget shows the June 10 record first. With the sort, the keys are 20240610 and 20240602, so the June 2 record comes first. A test should pin this ordering, that equal dates keep their order, and that a malformed dataord ends up last.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WidgetProvider implements RemoteViewsService.RemoteViewsFactory {
@@ -61,6 +63,23 @@
 
         }
 
+        // Rows are listed with the nearest date first, so the red and yellow records lead the list.
+        Collections.sort(listItemList, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                return Long.compare(sortKey(a.dataord), sortKey(b.dataord));
+            }
+        });
+
+    }
+
+    // Turns dataord into yyyyMMdd as a number; a value that cannot be read sorts after the rest.
+    private long sortKey(String dataord) {
+        try {
+            return Long.parseLong(dataord.substring(0, 6)) * 100 + Long.parseLong(dataord.substring(6));
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
